A reward id that arrives before the customer lookup result is judged against a futures flag that nothing has recorded yet. A customer who already has futures enabled can then be offered a new futures margin account instead of being taken to futures trading.

An early reward should wait briefly for the lookup and then follow its answer. If no answer comes in time, it should proceed with the flag as it stands. If several rewards arrive while waiting, only the latest counts, and a waiting reward is dropped once its page has closed.

CouponCenterCallback has two roles that share one piece of state. Mode 0 compares enableFutures with "1" and stores the result in handler.checkedEnableFutures. Every other mode casts its data to a reward id and immediately branches on that same flag. The header comment admits the consequence: the outcome depends on which of the two ran first.

The cause is that a Boolean cannot express "not known yet". Before the lookup answers, checkedEnableFutures probably holds false, and the reward branch reads this as "futures are disabled". A slow lookup and a customer whose futures really are disabled look identical, although only the second should lead to the margin account offer.

Take a customer whose enableFutures is "1", with reward "r-17" arriving 300 ms before the lookup result. Today the reward branch sees false and goes down the margin account path, and the flag turns true too late to matter. With the new logic, "r-17" is held. When the lookup result arrives, the flag becomes true, the held reward runs again, and it takes the futures trading path. If enableFutures is "0" instead, the same reward is held for the same 300 ms and then reaches the margin account offer, which is the right answer for that customer.

The missing fact is whether the lookup has settled, and it has to be shared between separate callback instances for the same handler. The natural home would be a field on CouponCenterHandler, but I want to keep the fix inside this class, so I keep a small record per handler in a WeakHashMap in the companion object. The record does not keep the handler alive by itself. A held reward does refer to the handler through its callback, but settleLookup clears it, at the latest when the wait ends. Making checkedEnableFutures nullable would express the same thing, but it would change a property that other code probably reads.

Waiting without a limit would replace a wrong dialog with no reaction at all whenever the lookup fails. Mode 0 calls get() on the Optional, so an empty one throws before the lookup can be marked as settled. I therefore limit the wait to 2000 ms. After that the lookup counts as settled, and the reward continues with whatever the flag says, which is the present behaviour, only later. Later rewards on the same handler do not wait again. If the flag is already true, the reward does not wait at all, because there is nothing left to find out.

Holding a reward creates a situation that the immediate path does not have: the user may close the page during the wait. Opening a dialog on a finished activity can throw, and moving someone to futures trading after they have left would be surprising. The held reward therefore checks that handler.activity exists and is neither finishing nor destroyed, and otherwise it is dropped. This check applies only to held rewards, so a reward that is handled immediately follows the same branches as before.

A second reward during the wait replaces the first, since running both would open two dialogs or navigate twice in a row. The timer is posted only for the first held reward, so repeated taps do not extend the wait. If the lookup settles before the timer fires, the later settleLookup call finds nothing held and does no further work. The reward is stored as a function that calls doSomething on the callback that received it, so the replay keeps that callback's own mode and goes through the existing branches instead of a copy of them.

Threading needs some care. The reward path shows UI, so I expect it to run on the main thread, but nothing in the mode 0 branch says where the lookup result is delivered. Mode 0 therefore still writes the flag directly, but it posts the settling step to the main looper. The map and its records are then touched only on the main thread. A reward that slips in between the flag write and the posted step either sees true and continues, or is held and released moments later.

Tests should pin down both orders for "1" and for a different value, and should check that a reward after a settled lookup runs without delay. They should also cover the timeout with no lookup result, two rewards during one wait where only the second runs, and an activity that finishes while a reward is held. Moving the main looper's clock past 2000 ms after an early lookup result should show that the reward does not run twice. The header comment also has to change, because arrival order no longer decides the outcome while the lookup answers within the wait.

@@ -3,14 +3,16 @@
  * takes a customer lookup result and records on the handler whether futures are enabled. Any other
  * mode takes a reward id. Depending on that recorded flag, it either offers to open a futures
  * margin account, or moves to futures trading and schedules reward handling 500 ms later. The
- * reward path reads the flag that the mode-0 path writes, so its outcome depends on which one ran
- * first.
+ * reward path reads the flag that the mode-0 path writes, so a reward that arrives before the
+ * lookup result is held until that result is recorded, or until LOOKUP_WAIT_MS has passed.
  */
 package app.jsbridge
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+
+import java.util.WeakHashMap
 
 import com.velrivex.poloniex.domain.model.Customer
 import com.velrivex.poloniex.domain.model.Optional
@@ -34,11 +36,17 @@
                 ((data as Optional<Customer>).get().businessesStatus?.enableFutures == "1").let {
                     handler.checkedEnableFutures = it
                 }
+                // Lookup records are only touched on the main thread.
+                Handler(Looper.getMainLooper()).post { settleLookup() }
             }
             else -> {
                 // Every mode except 0 casts data to String, so a non-String value throws
                 // ClassCastException.
                 val rewardId = data as String
+                // A false flag means nothing until the lookup has settled.
+                if (!handler.checkedEnableFutures && holdUntilLookup(rewardId)) {
+                    return
+                }
                 LinkedHashMap<String, String>().put("rewardId", rewardId)
                 if (!handler.checkedEnableFutures) {
                     handler.activity?.let {
@@ -71,4 +79,45 @@
         }
 
     }
+
+    // Returns false when the lookup has already settled and the reward can be handled right away.
+    // A newer reward replaces one that is still held.
+    private fun holdUntilLookup(rewardId: String): Boolean {
+        val lookup = lookups.getOrPut(handler) { FuturesLookup() }
+        if (lookup.settled) {
+            return false
+        }
+        if (lookup.heldReward == null) {
+            Handler(Looper.getMainLooper())
+                    .postDelayed({ settleLookup() }, LOOKUP_WAIT_MS)
+        }
+        lookup.heldReward = {
+            // The page may have been closed while the reward was held.
+            val activity = handler.activity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                doSomething(rewardId)
+            }
+        }
+        return true
+    }
+
+    private fun settleLookup() {
+        val lookup = lookups.getOrPut(handler) { FuturesLookup() }
+        lookup.settled = true
+        val reward = lookup.heldReward
+        lookup.heldReward = null
+        reward?.invoke()
+    }
+
+    private class FuturesLookup {
+        var settled = false
+        var heldReward: (() -> Unit)? = null
+    }
+
+    companion object {
+        private const val LOOKUP_WAIT_MS = 2000L
+
+        // Shared by the callbacks of one handler, whatever their mode.
+        private val lookups = WeakHashMap<CouponCenterHandler, FuturesLookup>()
+    }
 }
